Undo works one task at a time. Someone who wants to back out the last few tasks of a session, or several recent core deployments, has to call undo repeatedly and work out the order themselves, newest first. If one of the later tasks cannot be undone, the earlier calls have already changed things. In a session there is also no way to undo several tasks in one transaction. We want a single call that takes several task ids for one context, checks all of them first, and undoes them newest first. In a session, the undo should be all or nothing.

Today `undo` takes one task id and an optional session name. When a session name is given, it first checks that the session exists. It then reads the `ExecRecord` from that context's exec history. It rejects a missing record or one already in status `Undone`, rejects a missing `UndoRecord`, and then takes one of two paths. For core (session null), `undoDeployment` creates a temporary session, applies the canonical undo delta there and commits it under the task id. For a named session, `undoSessionWork` begins a transaction on that session, applies the delta, and turns a rollback into an exception for the caller.

Nothing lets a caller undo a group of tasks. The class already has the pieces for it. `_execRecordDateComparator` sorts exec records newest first by exec sequence, but nothing in these lines uses it. `undoSessionWork` builds its `TaskExecutionInfo` with `new String[]{taskId}`, so the transaction context already carries an array of task ids even though only one is ever placed in it. A caller who wants three tasks undone has to sort them and call `undo` three times. Any failure partway leaves a half-undone state, even inside a session where one transaction could have covered all three.

Take two session tasks `t5` and `t7`, with exec sequences "5" and "7". If the caller undoes `t5` first, its undo delta is applied on top of the changes `t7` made, which is the wrong order. If the caller undoes `t7` first and `t5` then fails, the session is left with `t7` undone and `t5` still applied. With the new call given `{"t5", "t7"}`, both records are loaded and checked up front. The comparator returns "7".compareTo("5") > 0, so `t7` sorts first. Both deltas are then applied inside one transaction on the session. If either apply throws, the transaction rolls back and neither undo remains.

I am adding a new public method, `undoTasks(configService, taskIds, session)`, rather than overloading `undo` with a `String[]` parameter. Existing callers pass a `String` variable, so an overload would still resolve for them. But a literal null task id would become ambiguous, and a separate name reads more clearly next to `undo`. The single-task `undo` keeps its signature and behaviour, so the caller that passes a task id and a session gets exactly what it gets now.

To keep the two entry points consistent, I am moving the checks out of `undo` into two private helpers. The first checks that a named session exists. The second loads and validates one task's records. It keeps the same order of checks and the same localized messages: no exec record, then already undone, then no undo record. It returns a small holder with the task id, the `ExecRecord` and the `UndoRecord`. `undo` calls both helpers and dispatches as before. `undoTasks` calls the session check once and the loader once per id. The comment that explains that `Undone` is rejected and a missing `UndoRecord` is rejected moves with the checks.

`createUndoSession` does its own checks against the core context and deliberately skips the `Undone` status test. I leave it alone rather than route it through the loader, because sharing the loader would change which tasks it accepts.

Ordering reuses `_execRecordDateComparator` through a comparator on the holder that compares the wrapped records. That way "newest first" means exactly what this class already defines it to mean. The comparator compares exec sequences as strings. Whether that matches numeric order depends on how the sequences are produced, probably as fixed-width values, and that still has to be checked. It is an existing property of the comparator, not something this work should change. `Collections.sort` is stable, so records with equal sequences keep the order the caller gave.

For sessions, `undoSessionWork` changes from taking one task id, record and undo record to taking the sorted list of holders. It still canonicalizes before entering the session, now with one `Snapshots.toCanonical` call per task, each with the same `null` context argument as today. It collects the task ids into the array that `TaskExecutionInfo` already expects. Inside the same try block as before, it applies each canonical delta in turn. Error handling is unchanged: an `Exception` or `Error` is logged through `ConfigLogger.undoFailed` and marks the transaction rollback-only, `endTransaction` runs in the finally block, and a rolled-back transaction is rethrown as before. The `TaskDescription` needs a single description, so I take it from the first holder, which is the newest task. For the single-task path, that is the same record as today.

For core, I do not try to merge several undo deltas into one temporary session. `commitSession` takes one task id, and the commit probably ties the new history entry to that id. So `undoTasks` calls `undoDeployment` once per holder, newest first, and each one gets its own temporary session and commit. The consequence is that core undos are not atomic as a group. If the third commit fails, the first two stay committed. I state this in the method's javadoc and in the header comment, so callers do not expect the session guarantee for core.

All validation runs before anything is applied, in both modes. An id that has no exec record, is already undone or lacks an undo record aborts the whole call before any session is touched, with the same exception and message that `undo` would give for that id alone. I also reject two cases that only a list can produce. A null or empty array raises `IllegalArgumentException`, since there is nothing to undo. The same id listed twice also raises `IllegalArgumentException`, because applying one undo delta twice would be wrong. `ConfigLogger` has no localized messages for these two cases, and I should not invent logger methods here, so they carry plain English text. The existing messages are unchanged.

There are smaller adjustments too. The header comment gains a sentence on `undoTasks` and how its two modes differ. The imports gain `ArrayList`, `HashSet`, `List` and `Set`. The holder class and its comparator sit just above `undo`. The comment in `undoSessionWork` about the task id travelling as `TaskExecutionInfo` becomes plural, since several ids may now travel together.

A test should pin down several things. Undoing a single task through `undo` behaves exactly as before in both modes. `undoTasks` on a session with two tasks applies the newer delta first and records both ids in the transaction context. If the second apply throws, neither task is undone and the rollback reason reaches the caller. A list containing an already-undone task fails before any delta is applied. For core, the test should check that each task gets its own commit in newest-first order, and that an empty array or a repeated id is rejected before any session is created.

@@ -3,7 +3,9 @@
  * Snapshots.toCanonical, through ApplySnapshotDeltaTask. A core task is undone in a temporary
  * session that is then committed under the task id. A session task is undone in a new transaction
  * on that session, and any rollback reason is rethrown to the caller. createUndoSession instead
- * places the undo of a core task in a named session and leaves it uncommitted.
+ * places the undo of a core task in a named session and leaves it uncommitted. undoTasks undoes
+ * several tasks of one context newest first after checking all of them: core tasks are committed
+ * one by one, while session tasks are undone together in a single transaction.
  */
 package com.bea.wli.config.impl;
 
@@ -25,11 +27,15 @@
 import com.bea.wli.config.transaction.TransactionPriority;
 import com.bea.wli.config.transaction.TransactionalTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Undo support for tasks executed in core or in a session.
@@ -49,6 +55,31 @@
       };
 
   /**
+   * A task that has passed the undo checks, with its exec record and undo record.
+   */
+  private static final class UndoTarget {
+    final String taskId;
+    final ExecRecord record;
+    final UndoRecord undoRecord;
+
+    UndoTarget(String taskId, ExecRecord record, UndoRecord undoRecord) {
+      this.taskId = taskId;
+      this.record = record;
+      this.undoRecord = undoRecord;
+    }
+  }
+
+  /**
+   * Orders undo targets newest first, using _execRecordDateComparator on their exec records.
+   */
+  private static final Comparator<UndoTarget> _undoTargetComparator =
+      new Comparator<UndoTarget>() {
+        public int compare(UndoTarget o1, UndoTarget o2) {
+          return _execRecordDateComparator.compare(o1.record, o2.record);
+        }
+      };
+
+  /**
    * Undoes a task. A core task is undone through a temporary session that is committed;
    * a session task is undone in a new transaction on that session.
    */
@@ -56,31 +87,45 @@
       final String session)
       throws Exception {
     Locale locale = CallContext.getCurrentCallContext().getConsoleLocale();
-    if (session != null) {
-      // Only a named session is checked for existence. Null means core.
-      if (!configService.getSessionMBean().sessionExists(session)) {
-        throw new IllegalStateException(ConfigLogger.notFoundLoggable(session).getMessageText(locale));
-      }
-    }
-    ExecRecord record =
-        (ExecRecord) configService.getConfigContextImpl(session).getExecHistory().getValue(taskId);
-    if (record == null) {
-      throw new IllegalStateException(ConfigLogger.noExecRecordLoggable().getMessageText(locale));
-    }
-    // A task that is already Undone is rejected, and every other status may proceed. A missing
-    // UndoRecord is then rejected as well.
-    if (record.getStatus() == ExecRecord.Status.Undone) {
-      throw new IllegalStateException(ConfigLogger.taskAlreadyUndoneLoggable().getMessageText(locale));
-    }
-    if (!configService.getConfigContextImpl(session).getUndoInfo().exists(taskId)) {
-      throw new IllegalStateException(ConfigLogger.noUndoRecordLoggable().getMessageText(locale));
-    }
-    UndoRecord undoRecord =
-        (UndoRecord) configService.getConfigContextImpl(session).getUndoInfo().getValue(taskId);
+    checkSessionExists(configService, session, locale);
+    UndoTarget target = loadUndoTarget(configService, taskId, session, locale);
     if (session == null) {
-      undoDeployment(configService, taskId, record, undoRecord);
+      undoDeployment(configService, target.taskId, target.record, target.undoRecord);
     } else {
-      undoSessionWork(configService, taskId, session, record, undoRecord);
+      undoSessionWork(configService, session, Collections.singletonList(target));
+    }
+  }
+
+  /**
+   * Undoes several tasks of the same context, newest first as ordered by
+   * _execRecordDateComparator. Every task is checked before anything is undone. Core tasks are
+   * each undone and committed through their own temporary session, so a failure leaves the tasks
+   * undone before it in place. Session tasks are undone together in a single transaction on that
+   * session, so either all of them are undone or none is.
+   */
+  public static void undoTasks(final ConfigService configService, final String[] taskIds,
+      final String session)
+      throws Exception {
+    Locale locale = CallContext.getCurrentCallContext().getConsoleLocale();
+    if (taskIds == null || taskIds.length == 0) {
+      throw new IllegalArgumentException("At least one task id must be given");
+    }
+    checkSessionExists(configService, session, locale);
+    List<UndoTarget> targets = new ArrayList<UndoTarget>(taskIds.length);
+    Set<String> seen = new HashSet<String>();
+    for (String taskId : taskIds) {
+      if (!seen.add(taskId)) {
+        throw new IllegalArgumentException("Task " + taskId + " is listed more than once");
+      }
+      targets.add(loadUndoTarget(configService, taskId, session, locale));
+    }
+    Collections.sort(targets, _undoTargetComparator);
+    if (session == null) {
+      for (UndoTarget target : targets) {
+        undoDeployment(configService, target.taskId, target.record, target.undoRecord);
+      }
+    } else {
+      undoSessionWork(configService, session, targets);
     }
   }
 
@@ -180,26 +225,34 @@
     }
   }
 
-  private static void undoSessionWork(final ConfigService configService, final String taskId,
-                                      final String session,
-      ExecRecord record, final UndoRecord undoRecord) throws Exception
+  private static void undoSessionWork(final ConfigService configService, final String session,
+      final List<UndoTarget> targets) throws Exception
   {
-    final SnapshotDelta canonicalDelta = Snapshots.toCanonical(undoRecord.getDeltaForUndo(),
-        configService, null);
+    // Targets arrive newest first; their deltas are applied in that order in one transaction.
+    final List<SnapshotDelta> canonicalDeltas = new ArrayList<SnapshotDelta>(targets.size());
+    String[] taskIds = new String[targets.size()];
+    for (int i = 0; i < targets.size(); i++) {
+      UndoTarget target = targets.get(i);
+      canonicalDeltas.add(Snapshots.toCanonical(target.undoRecord.getDeltaForUndo(),
+          configService, null));
+      taskIds[i] = target.taskId;
+    }
     TransactionManager tm = configService.getTransactionManager();
     Transaction tx = null;
     try {
       CallContext.enterSession(session);
       TaskDescription taskDesc = new TaskDescription(TaskDescription.Type.UNDO,
-        record.getDescription());
-      // The task id travels in the transaction context as TaskExecutionInfo under
+        targets.get(0).record.getDescription());
+      // The task ids travel in the transaction context as TaskExecutionInfo under
       // TRANSACTION_CONTEXT_KEY.
-      TaskExecutionInfo info = new TaskExecutionInfo(taskDesc, new String[]{taskId});
+      TaskExecutionInfo info = new TaskExecutionInfo(taskDesc, taskIds);
       final Map context = Collections.singletonMap(TaskExecutionInfo.TRANSACTION_CONTEXT_KEY, info);
       tx = tm.beginTransaction("undo session", false, false,
           TransactionPriority.Normal, context);
-      ApplySnapshotDeltaTask.apply(configService, session, canonicalDelta,
-              Digest.DigestComputationStyle.Image);
+      for (SnapshotDelta canonicalDelta : canonicalDeltas) {
+        ApplySnapshotDeltaTask.apply(configService, session, canonicalDelta,
+                Digest.DigestComputationStyle.Image);
+      }
     } catch (Exception ex) {
       ConfigLogger.undoFailed(ex);
       tm.setRollbackOnly(ex);
@@ -222,6 +275,36 @@
     }
   }
 
+  private static void checkSessionExists(final ConfigService configService, final String session,
+      Locale locale) throws Exception {
+    if (session != null) {
+      // Only a named session is checked for existence. Null means core.
+      if (!configService.getSessionMBean().sessionExists(session)) {
+        throw new IllegalStateException(ConfigLogger.notFoundLoggable(session).getMessageText(locale));
+      }
+    }
+  }
+
+  private static UndoTarget loadUndoTarget(final ConfigService configService, final String taskId,
+      final String session, Locale locale) throws Exception {
+    ExecRecord record =
+        (ExecRecord) configService.getConfigContextImpl(session).getExecHistory().getValue(taskId);
+    if (record == null) {
+      throw new IllegalStateException(ConfigLogger.noExecRecordLoggable().getMessageText(locale));
+    }
+    // A task that is already Undone is rejected, and every other status may proceed. A missing
+    // UndoRecord is then rejected as well.
+    if (record.getStatus() == ExecRecord.Status.Undone) {
+      throw new IllegalStateException(ConfigLogger.taskAlreadyUndoneLoggable().getMessageText(locale));
+    }
+    if (!configService.getConfigContextImpl(session).getUndoInfo().exists(taskId)) {
+      throw new IllegalStateException(ConfigLogger.noUndoRecordLoggable().getMessageText(locale));
+    }
+    UndoRecord undoRecord =
+        (UndoRecord) configService.getConfigContextImpl(session).getUndoInfo().getValue(taskId);
+    return new UndoTarget(taskId, record, undoRecord);
+  }
+
   private static void rethrow(Throwable ex) throws Exception {
     // Exceptions and Errors are rethrown unchanged. Any other Throwable is wrapped in an Exception
     // so it fits the throws clause.
